When a serial runs every day, its card lists all seven weekdays in a long comma-separated line that is hard to read and crowds the card. In that case the card should show a single short "every day" label instead. Other weekday combinations should read exactly as they do today.

setSerialsDay builds the day line by starting from "· " and walking the weekday codes. Every code except the last appends its short day label and ", ". The last code appends its label with the " 연재" suffix. Nothing looks at the list as a whole. A serial published on all seven days, sent as "1" through "7", therefore becomes "· 월, 화, 수, 목, 금, 토, 일 연재". That is the longest line seven distinct codes can produce, and it tells the reader less than the one word "daily" would.

I want to detect the full week before the loop runs and then skip the loop entirely. The check goes in a small private helper, isEveryDay, which asks whether each code from "1" to "7" appears in the list. This way order and repeats do not matter, and ["7", "1", ..., "6"] is treated the same as the sorted list. I guard the existing for loop with the flag, so the per-code branches stay exactly as they are. I prefer this to wrapping the loop in an else, which would re-indent the long if/else chains and put a lot of unchanged logic at risk. I also prefer it to adding an eighth entry to the chains, because those compare one code at a time and cannot see the whole set. The method comment gets a sentence describing the new case.

For the edge cases: an empty list makes isEveryDay return false, so the existing "· "-only behaviour is kept, although onBindViewHolder never passes an empty list. A list with all seven codes plus an unknown code such as "8" counts as every day. Before, that unknown code added nothing, and if it came last it also dropped the suffix. contains tolerates null elements, so the new check adds no new failure beyond what the loop already has. Text colour, size and the "· " prefix stay as they are.

For examples: ["1", "3"] gives "· 월, 수 연재" both before and after, because not all days are present. ["1","2","3","4","5","6","7"] gives "· 월, 화, 수, 목, 금, 토, 일 연재" today and "· 매일 연재" after. A test should pin both cases, plus a shuffled full week with a duplicate code, which should also give "· 매일 연재".

@@ -169,13 +169,18 @@
 	 * the last appends its label and ", ", and the last code appends its label with the closing
 	 * suffix. For example, ["1", "3"] gives "· ", then the label for "1", then ", ", then the
 	 * label for "3" with the suffix. Codes outside "1" to "7" add nothing, and an empty list
-	 * leaves only "· ", though onBindViewHolder never passes one.
+	 * leaves only "· ", though onBindViewHolder never passes one. When the codes cover every
+	 * day from "1" to "7", in any order, the text is "· 매일 연재" instead of the full listing.
 	 */
 	private TextView setSerialsDay(List<String> data) {
 		TextView textView = new TextView(mContext);
 		String sub = "";
 		sub = "· ";
-		for(int a=0;a<data.size();a++){
+		boolean everyDay = isEveryDay(data);
+		if(everyDay){
+			sub = sub + "매일 연재";
+		}
+		for(int a=0;!everyDay && a<data.size();a++){
 			if(a!=data.size()-1){
 				if(data.get(a).equals("1")){
 					sub = sub + "월, ";
@@ -217,6 +222,19 @@
 		return textView;
 	}
 
+	/**
+	 * Returns true when the weekday codes include every code from "1" to "7", regardless of
+	 * order or repeats.
+	 */
+	private boolean isEveryDay(List<String> data) {
+		for(int day=1;day<=7;day++){
+			if(!data.contains(String.valueOf(day))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		View mHeaderView;
 
